The home combo grid adapter handles taps in a clumsy way. Every tap re-checks which screen slot the adapter was built for and then picks between two almost identical analytics calls. The event id is repeated in each branch. The cover image is looked up again on every bind, even though the cell already has a view holder. The row cap is also written as an inverted ternary.

The adapter should read as plain binding code, with each decision made once. Every analytics label, event id, tap target and row count must stay exactly as it is today.

Today the click listener stores the combo and its position. Inside onClick it tests posOnScreen against TOP and calls EventUtil.onEventCount in one of two branches. The two calls are the same except for the label prefix. The event id "EVT_TYPE_B" is written twice, and so is the position + 1 suffix. The only thing that varies is a choice fixed at construction time: which of two prefixes to use. Yet that choice is made again on every tap. Keeping two copies of one call like this invites drift, for example an event id changed in one branch but not the other.

The fix is to decide the prefix once, in the constructor. I keep a final eventLabelPrefix and drop the posOnScreen field, because the constructor now uses the parameter and nothing else needs it. The two prefix texts and the event id become named constants, so each literal appears once. The texts are copied character for character, since the analytics side groups counts by them. The constructor condition stays exactly as before: posOnScreen == TOP selects the second-group text, and anything else selects the fourth-group text. MID and any unexpected value therefore keep the fourth-group label.

Another option would keep posOnScreen and move the ternary into onClick. That still makes the decision per tap, though, and keeps the listener tied to a field whose only use is this choice. A third option would change the listener to take a ready-made label string. I avoid that because the listener is package-visible and its (combo, position) constructor is the shape the rest of the code may expect. So the constructor signature stays. Inside it, the listener builds its full label once as eventLabelPrefix + (position + 1). onClick then makes one EventUtil call with EVENT_ID_CLICK and that label. The listener's fields become final, because nothing reassigns them.

The comment explaining the position + 1 suffix moves with the code. It now sits where the label is built and still describes it correctly. The redirect to ComboDetailActivity with the LEFT_RIGHT animation stays where it is. So does the cast of context to Activity that it depends on.

Two examples show the labels are unchanged. First, an adapter built with TOP and a tap on the first cell (position 0). Today onClick takes the first branch and logs "EVT_TYPE_B" with "第二组榜单图片" followed by 1. After the change, the constructor picks LABEL_PREFIX_TOP, the listener's label becomes that prefix followed by 1, and onClick logs the same event id and text. Second, an adapter built with MID and a tap on the third cell (position 2). Today the else branch logs the fourth-group text followed by 3. After the change, MID is not TOP, so LABEL_PREFIX_OTHER is chosen and the label is again the fourth-group text followed by 3.

Building the label when the listener is created, instead of at tap time, is safe. The prefix is final after construction, and getView already creates a new listener on every bind with the current position. A recycled cell therefore always carries the label for the combo it currently shows, just as it always carried that combo's position.

In getView, the view holder already caches the image and name views when a cell is inflated. The cover, however, is found with findViewById(R.id.iv_combo_img_cover) on every bind. It gets the same treatment as the other two views. ViewHolder gains a comboCover View, it is filled once next to comboImg and comboName, and the bind uses holder.comboCover. findViewById returns a View, and the cover is only used for its click listener, so no cast is needed. The existing comment still holds: the cover and the cell share one listener, and a fresh listener per bind keeps a recycled cell tied to its current combo. This relies on every convertView handed back to this adapter being one it inflated itself, which is already assumed by the getTag cast on the recycle path.

getCount currently reads MAX_COUNT_DISPLAY > size ? size : MAX_COUNT_DISPLAY, which is a minimum written backwards. Math.min(size, MAX_COUNT_DISPLAY) says the same thing directly. The values match the examples in the comment above it: size 5 gives 3, size 2 gives 2, and size 0 gives 0. At size 3 both forms give 3. The ternary already produced the method's int return, so size is an int, and Math.min(int, int) applies without any conversion. The comment stays accurate as written.

Nothing visible to callers changes. The public constructor keeps its signature and meaning, and the public TOP and MID constants stay. The listener's constructor keeps its parameters. The event id, label texts, position numbering, tap targets and navigation are all identical. Only private state changes. posOnScreen is replaced by eventLabelPrefix, and the listener swaps its position field for eventLabel. These are private members, so other files cannot reach them.

A test should pin down the analytics labels, because that is where a slip would go unnoticed. For an adapter built with TOP, tapping positions 0, 1 and 2 should report "EVT_TYPE_B" with the second-group text followed by 1, 2 and 3. For MID, and for some arbitrary other value such as 0, the same taps should report the fourth-group text. A tap on the cover and a tap on the cell should produce the same event and the same redirect. After a recycled cell is rebound to a different position, its tap should report the new position. getCount should be checked at sizes 0, 2, 3 and 5.

@@ -28,7 +28,10 @@
 public class HomeComboAdapter extends BaseListAdapter {
     private List<ListTopComboModel> comboList;
     private static final int MAX_COUNT_DISPLAY = 3;
-    private int posOnScreen;// 显示在第几屏
+    private static final String EVENT_ID_CLICK = "EVT_TYPE_B";
+    private static final String LABEL_PREFIX_TOP = "第二组榜单图片";
+    private static final String LABEL_PREFIX_OTHER = "第四组榜单图片";
+    private final String eventLabelPrefix;// label prefix chosen once from the screen slot
 
     public static final int MID = 2;
     public static final int TOP = 1;
@@ -36,14 +39,15 @@
     public HomeComboAdapter(Context context, List<ListTopComboModel> comboModelList, int posOnScreen) {
         super(context, comboModelList);
         this.comboList = comboModelList;
-        this.posOnScreen = posOnScreen;
+        // Only TOP gets the second-group label; MID and any other value use the fourth-group one.
+        this.eventLabelPrefix = posOnScreen == TOP ? LABEL_PREFIX_TOP : LABEL_PREFIX_OTHER;
     }
 
     @Override
     public int getCount() {
         // Caps the count using the inherited size: size 5 gives 3, size 2 gives 2 and size 0 gives
         // 0, so positions past the third are never requested.
-        return MAX_COUNT_DISPLAY > size ? size : MAX_COUNT_DISPLAY;
+        return Math.min(size, MAX_COUNT_DISPLAY);
     }
 
     @Override
@@ -57,6 +61,7 @@
 
             holder.comboImg = (ImageView) convertView.findViewById(R.id.iv_combo_img);
             holder.comboName = (TextView) convertView.findViewById(R.id.tv_combo_name);
+            holder.comboCover = convertView.findViewById(R.id.iv_combo_img_cover);
             convertView.setTag(holder);
         }
 
@@ -66,7 +71,7 @@
         // The cover image and the cell share one listener, so tapping either does the same thing;
         // building it per bind keeps a recycled cell tied to its current combo.
         HomeComboOnClickListener clickListener = new HomeComboOnClickListener(combo, position);
-        convertView.findViewById(R.id.iv_combo_img_cover).setOnClickListener(clickListener);
+        holder.comboCover.setOnClickListener(clickListener);
         convertView.setOnClickListener(clickListener);
         return convertView;
     }
@@ -74,28 +79,23 @@
     private static class ViewHolder {
         ImageView comboImg;
         TextView comboName;
-
+        View comboCover;
     }
 
     class HomeComboOnClickListener implements View.OnClickListener {
-        private ListTopComboModel combo;
-        private int position;
+        private final ListTopComboModel combo;
+        private final String eventLabel;
 
         public HomeComboOnClickListener(ListTopComboModel combo, int position) {
             this.combo = combo;
-            this.position = position;
-
+            // The label ends in position + 1, so the first cell in the TOP slot logs the
+            // second-group text followed by 1.
+            this.eventLabel = eventLabelPrefix + (position + 1);
         }
 
         @Override
         public void onClick(View v) {
-            // The label ends in position + 1, so the first cell in the TOP slot logs the
-            // second-group text followed by 1.
-            if (posOnScreen == TOP) {
-                EventUtil.onEventCount((Activity) context, "EVT_TYPE_B", "第二组榜单图片" + (position + 1));
-            } else {
-                EventUtil.onEventCount((Activity) context, "EVT_TYPE_B", "第四组榜单图片" + (position + 1));
-            }
+            EventUtil.onEventCount((Activity) context, EVENT_ID_CLICK, eventLabel);
 
             // Passes the combo id to ComboDetailActivity with a left-right animation; the context
             // is cast to Activity here, so the adapter must be built with an Activity.
